When a parcelled appointment history is read out of step with how it was written, a wrong report or prescription list size gives either a bare capacity error or a long list of junk items. Reading should fail at once, naming the list and the bad size, so the mismatch can be traced.

Both upload lists are restored the same way: an int is read as `size`, passed to `ArrayList<UploadPresModel>(size)`, and used as the bound of the `for` loop. Nothing checks that the int is believable. The format is purely positional, and the comment above the prescription read already warns that changing the order on one side only mixes the two lists up. After such a slip, `size` can be any int that happens to sit at that position, and the code trusts it.

Suppose the int is -1. Today the `ArrayList` constructor throws an `IllegalArgumentException` that mentions only the capacity, so I cannot tell which list was being read. Suppose instead it is 65000 with 40 bytes left. Today the loop sets out to create 65000 items, and because `Parcel` reads past the end generally return null or 0, those items are probably empty rather than an error. With the check, both cases throw `IllegalArgumentException`, and the second one says "Cannot read report from parcel: size 65000 with 40 bytes left, reads do not match writeToParcel".

I put the check in one private companion function that takes the property name, because the two reads need the same rule and differ only in the name to report. I keep `IllegalArgumentException`, since a negative size already ends in that type, and `require` throws it without a new import. Returning null or an empty list for a bad size would hide the mismatch. The upper bound is deliberately loose: each item should occupy at least one byte, so a valid size never exceeds `dataAvail()`. I still have to confirm that `UploadPresModel` always writes at least one value. A wrong size that happens to fit still passes, so this catches many mismatches but not all.

An empty list still works, because 0 lies in `0..remaining` even when nothing follows it. The written format does not change, and code that merely receives a model, such as `onItemClick` in the upcoming appointments fragment, is unaffected. A test should round-trip empty and two-item lists, then feed sizes of -1 and 65000 for each list and check that the message contains the right property name and size.

@@ -103,7 +103,7 @@
         source.readInt().let { if(it == 0) null else{
             // The size is read only after a nonzero flag, so an empty but non-null list arrives as
             // 1 then 0 and comes back as an empty list rather than null.
-            val size = source.readInt()
+            val size = readListSize(source, "report")
             val arrList = ArrayList<UploadPresModel>(size)
             // With size 0 the range 0..-1 is empty, so no items are read.
             for (i in 0..size-1){
@@ -114,7 +114,7 @@
         source.readInt().let { if(it == 0) null else{
        // Prescription is read after report, matching the write order below. Swapping the two
        // blocks on one side only would hand report items to prescription and vice versa.
-       val size = source.readInt()
+       val size = readListSize(source, "prescription")
        val arrList = ArrayList<UploadPresModel>(size)
        for (i in 0..size-1){
            arrList.add(UploadPresModel.CREATOR.createFromParcel(source))
@@ -201,5 +201,21 @@
             // contract allows.
             override fun newArray(size: Int): Array<AppoHistoryModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the item count of an upload list. A count that is negative or larger than the number
+         * of bytes left means the reads are out of step with writeToParcel, so this fails and names
+         * the list instead of building items from unrelated data.
+         */
+        private fun readListSize(source: Parcel, field: String): Int {
+            val size = source.readInt()
+            // Each item takes up at least one byte, so a valid count never exceeds this.
+            val remaining = source.dataAvail()
+            require(size in 0..remaining) {
+                "Cannot read $field from parcel: size $size with $remaining bytes left, " +
+                    "reads do not match writeToParcel"
+            }
+            return size
+        }
     }
 }
